Every entry in the vote shop is a plain paper item, so the nine rewards look the same and players can only tell them apart by hovering over each one. Server owners should be able to choose an item type for each slot in the config. Existing configs without such a setting should keep showing paper exactly as they do now.

Right now the constructor builds value1 through value9 with `new ItemStack(Material.PAPER)`, and the header comment says so directly: all items share one material, and only the configured text sets them apart. The name and description already come from `slots.N.name` and `slots.N.description`. The item type is the one visible property that is hard-coded. That is the gap. A shop of nine identical sheets of paper is hard to scan, and owners have no lever to fix it without changing code.

I will read an optional `slots.N.material` key next to the existing name and description keys. It follows the same per-slot layout, so config authors see one consistent shape. The lookup goes into a small private static helper that takes the plugin instance and the slot number, and the nine `ItemStack` constructions call it. I could write the lookup inline nine times to match the file's repetitive style. But the fallback logic has three branches, and copying that nine times would be noisy and easy to get wrong. A helper keeps each construction line short while leaving the rest of the file's per-slot structure as it is. I am not turning the whole constructor into a loop. That would be a much larger rewrite than this feature needs.

Resolution uses `Material.matchMaterial`, which is lenient about case, so owners can write `diamond` or `DIAMOND`. If the key is absent, the helper returns `Material.PAPER`. That keeps every current config rendering exactly as today, which matters because configs probably exist that have no material keys at all. If the name matches nothing, it also falls back to paper rather than throwing, so a typo does not stop the whole menu from opening. `AIR` is treated as unusable too. An air stack probably yields no item meta, and the `setDisplayName` calls right after would then fail. The title, the name and lore handling, and the slot order all stay the same, and `new Shop(p)` is still the only call site and works unchanged.

Some examples. With `slots.3.material: diamond`, index 2 is currently paper; afterwards it is a diamond carrying the same name and lore. With `slots.3.material: dimond`, it is paper both before and after. With no `material` key on any slot, all nine items stay paper. With `slots.1.material: air`, slot one stays paper instead of breaking the menu.

The header comment's sentence about a shared material becomes false, so I will reword it to say that items are paper unless `slots.N.material` names another material. A test should pin down four cases: a missing key yields paper, a valid lower-case name resolves to the right material, an unknown name yields paper, and `air` yields paper. In each case the display name and lore should match what they were before.

@@ -2,8 +2,8 @@
  * Builds a one-row vote shop menu whose nine entries come entirely from the plugin configuration,
  * then opens it for the given player. For each slot number N from 1 to 9, it makes a paper item,
  * names it from slots.N.name, gives it one lore line from slots.N.description, and places it at
- * inventory index N-1. All items share the same material, so only the configured text tells them
- * apart. Both strings pass through '&' colour-code translation, so config authors write codes like
+ * inventory index N-1. Each item is paper unless slots.N.material names another material, so slots
+ * can look different at a glance. Both strings pass through '&' colour-code translation, so config authors write codes like
  * &c.
  */
 package me.bubbles.votecoins.GUI;
@@ -32,15 +32,15 @@
         Inventory GUI = Bukkit.createInventory(p, 9, ChatColor.translateAlternateColorCodes('&', "&8[&c&lVOTE SHOP&8]"));
 
         //items
-        ItemStack value1 = new ItemStack(Material.PAPER);
-        ItemStack value2 = new ItemStack(Material.PAPER);
-        ItemStack value3 = new ItemStack(Material.PAPER);
-        ItemStack value4 = new ItemStack(Material.PAPER);
-        ItemStack value5 = new ItemStack(Material.PAPER);
-        ItemStack value6 = new ItemStack(Material.PAPER);
-        ItemStack value7 = new ItemStack(Material.PAPER);
-        ItemStack value8 = new ItemStack(Material.PAPER);
-        ItemStack value9 = new ItemStack(Material.PAPER);
+        ItemStack value1 = new ItemStack(slotMaterial(instance, 1));
+        ItemStack value2 = new ItemStack(slotMaterial(instance, 2));
+        ItemStack value3 = new ItemStack(slotMaterial(instance, 3));
+        ItemStack value4 = new ItemStack(slotMaterial(instance, 4));
+        ItemStack value5 = new ItemStack(slotMaterial(instance, 5));
+        ItemStack value6 = new ItemStack(slotMaterial(instance, 6));
+        ItemStack value7 = new ItemStack(slotMaterial(instance, 7));
+        ItemStack value8 = new ItemStack(slotMaterial(instance, 8));
+        ItemStack value9 = new ItemStack(slotMaterial(instance, 9));
 
 
         ArrayList<String> value1_lore = new ArrayList<String>();
@@ -130,4 +130,18 @@
 
 
     }
+
+    // Reads slots.N.material and falls back to paper when it is missing, unknown or air, so
+    // configs without the key keep showing paper and a typo never stops the menu from opening.
+    private static Material slotMaterial(VoteCoins instance, int slot) {
+        String name = instance.getConfig().getString("slots." + slot + ".material");
+        if (name == null) {
+            return Material.PAPER;
+        }
+        Material material = Material.matchMaterial(name);
+        if (material == null || material == Material.AIR) {
+            return Material.PAPER;
+        }
+        return material;
+    }
 }
